This level keeps each color's two end cells in two places: buildShapes colors them, and updateSlots repeats them as the first and last entries of each slot's sequence. The header comment warns that editing one side means editing the other. Nothing enforces that, so moving an end in only one place gives a level whose slot paths silently miss the colored cells. The width of 5 is also hard-coded beside the colors it counts. The board should come from one description, so every end cell, split cell and the color count is written once. The level must behave exactly as it does today.

Today the board is described twice over. buildShapes calls PipeRowLayout.layoutPipeRows and then sets ten colors by hand, two cells per color from 1 to 5. It then splits cells 18, 42, 44, 47 and 51 in turn with PipeSplitters.splitBranchB, each time replacing shapes with the returned array. updateSlots assigns three slots whose sequences begin and end on the same cells that buildShapes colored: 58 and 61 for color 2, 1 and 72 for color 3, and 10 and 28 for color 5. getWidth returns a literal 5, and its comment says this is the number of colors set in buildShapes.

The file's own header names the cost of this. A color's ends exist in two lists, and the compiler cannot notice when they disagree. If someone changes shapes.get(28).setColor(5) to another cell and forgets the slot, the third slot still ends on 28, on a cell that is no longer colored. The same drift can hit getWidth if a sixth color is added. The awkwardness is structural, so I want one description of the board that both methods read.

I will keep the data in three static tables beside rows and columns. COLOR_ENDS has one row per color: the color number, then its first end, then its second end. SPLIT_CELLS holds the five split indices in their current order. SLOT_INTERIORS has one row per slot: the color number, then only the inner cells of the path, with both ends left out. buildShapes walks COLOR_ENDS and colors both ends of each row. It then walks SPLIT_CELLS and reassigns shapes after each splitBranchB call, as it does now. updateSlots builds each full sequence from the slot's color. It looks up that color's ends in COLOR_ENDS, puts the first end in front, copies the interior with System.arraycopy, puts the second end last, and assigns the result to the slot at the same position. getWidth returns COLOR_ENDS.length.

I considered a lighter fix that leaves the literals and adds a check comparing each slot's first and last entries against the colored cells. That keeps the duplication and only catches it later. Putting the ends in one row makes the mismatch impossible to write. I also considered keeping the full slot sequences and deriving the colors from them. That fails for colors 1 and 4, which have no slot and still need their ends colored. So COLOR_ENDS has to be the source, and the slots refer to it by color.

Order matters and must not change. buildShapes colors 0 and 65 first, then 58 and 61, and so on up to color 5, and COLOR_ENDS lists the rows in exactly that order. setColor on distinct cells does not depend on order anyway. The splits are different: each splitBranchB call sees the array the previous one returned, and indices 77 and 78 appear in the slots only because the grid gets larger after splitting. SPLIT_CELLS therefore keeps 18, 42, 44, 47, 51 in that order, and coloring still happens before any split, as it does now.

Here is the third slot as an example. Today it is assigned color 5 with 10, 15, 20, 25, 30, 35, 41, 77, 53, 59, 54, 49, 44, 39, 33, 28. Under the new code its SLOT_INTERIORS row is 5 followed by the fourteen cells from 15 to 33. The lookup finds the row 5, 10, 28, and the path array has the interior row's length, 15, plus one, which is 16. Position 0 gets 10, positions 1 to 14 get 15 through 33, and position 15 gets 28. That is the same sixteen values in the same order. The first slot works the same way: its row 2, 64, 69, 73, 70, 66 becomes 58, 64, 69, 73, 70, 66, 61, which matches today's seven entries.

The lookup needs a failure path. If a slot names a color that has no row in COLOR_ENDS, there are no ends to use. I will throw an IllegalStateException that names the color rather than return something made up. With the current tables every slot color, 2, 3 and 5, has a row, so this path is never taken. getWidth still returns 5 because COLOR_ENDS has five rows, and its comment changes to say that it counts those rows. getHeight, getDifficulty, rows and columns stay as they are.

The header comment becomes false, since it says that editing one side means editing the other. I will rewrite it to describe the three tables and to say that both methods read the ends from COLOR_ENDS. The comment in updateSlots that lists each color's run and notes that colors 1 and 4 have no slot is made redundant by the tables, so it goes. The comment about splits replacing shapes stays above the loop, where it is still true.

A test should pin down that updateSlots produces the same three color and sequence pairs as before, element for element. It should check that the first and last cell of every slot sequence equals a cell that buildShapes colors with the slot's color. It should also check that getWidth returns 5. A further check that the split order leaves the shape count unchanged from the current level would guard the SPLIT_CELLS order.

@@ -1,8 +1,8 @@
 /*
- * Defines one fixed board on a 5-by-15 grid from PipeRowLayout: buildShapes colors five cell pairs
- * and splits cells 18, 42, 44, 47 and 51, and updateSlots fills three slots. Each slot's color and
- * the ends of its index sequence repeat a color pair from buildShapes, so editing one side means
- * editing the other.
+ * Defines one fixed board on a 5-by-15 grid from PipeRowLayout: COLOR_ENDS lists the two end cells
+ * of each of the five colors, SPLIT_CELLS the cells 18, 42, 44, 47 and 51 that buildShapes splits,
+ * and SLOT_INTERIORS the inner cells of the three slots. Both buildShapes and updateSlots read the
+ * ends from COLOR_ENDS, so a color's ends are edited in one place only.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -18,14 +18,47 @@
     private static int rows = 5;
     private static int columns = 15;
 
+    // Each row: color, first end cell, second end cell.
+    private static final int[][] COLOR_ENDS = {
+            {1, 0, 65},
+            {2, 58, 61},
+            {3, 1, 72},
+            {4, 17, 71},
+            {5, 10, 28},
+    };
+
+    // Applied in this order; each split sees the array returned by the previous one.
+    private static final int[] SPLIT_CELLS = {18, 42, 44, 47, 51};
+
+    // Each row: color, then the slot's cells between that color's two ends.
+    private static final int[][] SLOT_INTERIORS = {
+            {2, 64, 69, 73, 70, 66},
+            {3, 4, 8, 13, 18, 23, 29, 34, 40, 45, 78, 57, 63, 68},
+            {5, 15, 20, 25, 30, 35, 41, 77, 53, 59, 54, 49, 44, 39, 33},
+    };
+
+    private static int[] endsOf(int color) {
+        for (int[] ends : COLOR_ENDS) {
+            if (ends[0] == color) {
+                return ends;
+            }
+        }
+        throw new IllegalStateException("No end cells for color " + color);
+    }
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
 
-        // Color 2 runs from 58 to 61, color 3 from 1 to 72 and color 5 from 10 to 28; colors 1 and
-        // 4 have no slot.
-        slots.get(0).assign(2, new int[]{58, 64, 69, 73, 70, 66, 61});
-        slots.get(1).assign(3, new int[]{1, 4, 8, 13, 18, 23, 29, 34, 40, 45, 78, 57, 63, 68, 72});
-        slots.get(2).assign(5, new int[]{10, 15, 20, 25, 30, 35, 41, 77, 53, 59, 54, 49, 44, 39, 33, 28});
+        for (int i = 0; i < SLOT_INTERIORS.length; i++) {
+            int[] interior = SLOT_INTERIORS[i];
+            int color = interior[0];
+            int[] ends = endsOf(color);
+            int[] path = new int[interior.length + 1];
+            path[0] = ends[1];
+            System.arraycopy(interior, 1, path, 1, interior.length - 1);
+            path[path.length - 1] = ends[2];
+            slots.get(i).assign(color, path);
+        }
 
         return slots;
     }
@@ -48,38 +81,22 @@
     ) {
         PipeRowLayout.layoutPipeRows(baseX, baseY, offsetX, offsetY, rows, columns, height, reverseX, shapes);
 
-        shapes.get(0).setColor(1);
-        shapes.get(65).setColor(1);
-
-        shapes.get(58).setColor(2);
-        shapes.get(61).setColor(2);
-
-        shapes.get(1).setColor(3);
-        shapes.get(72).setColor(3);
-
-        shapes.get(17).setColor(4);
-        shapes.get(71).setColor(4);
-
-        shapes.get(10).setColor(5);
-        shapes.get(28).setColor(5);
+        for (int[] ends : COLOR_ENDS) {
+            shapes.get(ends[1]).setColor(ends[0]);
+            shapes.get(ends[2]).setColor(ends[0]);
+        }
 
         // Each split's returned array replaces shapes before the next.
-        shapes = PipeSplitters.splitBranchB(18, shapes);
-
-        shapes = PipeSplitters.splitBranchB(42, shapes);
-
-        shapes = PipeSplitters.splitBranchB(44, shapes);
-
-        shapes = PipeSplitters.splitBranchB(47, shapes);
-
-        shapes = PipeSplitters.splitBranchB(51, shapes);
+        for (int cell : SPLIT_CELLS) {
+            shapes = PipeSplitters.splitBranchB(cell, shapes);
+        }
 
         return shapes;
     }
 
     @Override
     public int getWidth() {
-        // Returns 5, the number of colors set in buildShapes.
-        return 5;
+        // Returns the number of colors listed in COLOR_ENDS, currently 5.
+        return COLOR_ENDS.length;
     }
 }
